When logout goes wrong, the settings screen only gets a false result. It gets the same false whether the request never went through, the server turned it down, or the server logged the user out and the local cleanup then broke. These need different messages, and the last may need a different next screen. The screen should be able to learn which of these happened, see the error behind it where there is one, and know whether the device already treats the user as logged out. The existing true or false result must keep arriving as it does today.

Logout has three ways to fail, and all of them end in the same call, events.logoutResult.setValue(false). The onError callback does it when the request fails, onSuccess does it when response.isSuccess() is false, and the background task does it indirectly by returning false from its catch block. An observer of logoutResult therefore has one bit to work with, and that bit cannot separate the three cases.

The first two cases are alike in one respect: nothing local has been touched, so the user can stay on the screen and try again. The third is quite different. By then the server has accepted the logout, and the local sequence stops somewhere in the middle. Telling that user that logout failed, as if nothing had happened, is misleading.

Details that would help are dropped on the way. The HttpError handed to onError is never used, and the catch block returns false without keeping the exception. So the screen cannot tell the cases apart, and it has nothing to put in a more precise message or pass to a diagnostic either.

I want to leave logoutResult exactly as it is. SettingsActivity is built on this view model and has a logout method of its own, so it very probably observes that event as a Boolean. Changing its type to something richer would break that observer for no good reason. A second event beside it, logoutFailure, lets the screen pick up the detail when it is ready and costs nothing until then.

The detail is a small immutable object, LogoutFailure, with a Reason of REQUEST_FAILED, SERVER_REFUSED or LOCAL_CLEANUP_FAILED. A bare enum would be shorter, but it would still throw away the HttpError and the exception. I keep those two in separate fields, httpError and cleanupError, because I do not want to assume that HttpError is a Throwable. Each is null when it does not belong to the reason, and the field comments say so.

The cleanup case needs one more fact. The sequence calls setLoggedIn(false) partway through, so an exception before that call leaves the device believing that the user is still logged in, while one after it does not. That probably decides whether the screen should stay put or move to the login page. I record it as loggedOutLocally, set directly after setLoggedIn(false) returns, so that a throw from that very call still counts as not logged out.

The background task has to carry this information from doInBackground to its onSuccess. The code suggests one alternative: make the task a BackgroundTask of LogoutFailure and return null when all is well. I avoid that because I would have to check how ThreadUtils treats a null result, and a swallowed null would mean that a successful logout never gets reported. Keeping the Boolean result and adding two fields to the anonymous task carries no such risk.

Those two fields are written in doInBackground and read in the result callback, which probably run on different threads. The hand-over inside ThreadUtils very likely orders the write before the read, but I mark both fields volatile so that correctness does not hang on that. The cost is irrelevant for something that happens once per logout.

Order matters between the two events. If logoutResult went first, an observer reacting to false might look at logoutFailure and find nothing, or find the value from an earlier attempt. So the detail is always set first and the false follows. I put that pair in one private method on SettingsEvents, publishLogoutFailure, so that all three branches go through it and none can get the order wrong.

Take a request that dies on the network. Today loggingOut becomes false and logoutResult receives false, and that is all. With the new code loggingOut still becomes false, then logoutFailure receives REQUEST_FAILED with the same HttpError object, a null cleanupError and loggedOutLocally false, and after that logoutResult receives false as before.

Now take a server that accepts the logout, followed by deleteAllSku throwing. Today the catch returns false and the screen sees the same value as in the network case. With the new code the catch stores the exception and returns false, and onSuccess publishes LOCAL_CLEANUP_FAILED with that exception and loggedOutLocally true, then false on logoutResult. If IMManager's close throws instead, the reason is the same but loggedOutLocally is false, since setLoggedIn(false) was never reached.

A successful logout publishes nothing on logoutFailure. I considered resetting the event to null at the start of each attempt, but an observer would then be called with null and have to guard against it. The consequence is that a failure from an earlier attempt can still be held there after a later success, so the comment on the event says to read it only together with a false logoutResult.

The cleanup sequence itself stays as it is: same steps, same order, still stopping at the first exception. Making it carry on past a broken step, or letting a second attempt resume the local part, might be worthwhile, but each changes what logout does rather than what it reports. The comments do need care, since the file header speaks of two event fields and the notes on logout and on the task describe only a false result.

A test should drive each branch and check both events. For a request error it should pin the reason, the identity of the HttpError and that the detail arrives before the false. For an unsuccessful response it should expect SERVER_REFUSED with both errors null. For the cleanup it should throw once before and once after setLoggedIn(false) and expect loggedOutLocally to differ, and a clean run should give true with no failure published at all.

@@ -3,8 +3,9 @@
  * server's copy, reads and writes the blur-effect flag, sets up Facebook and Google sign-in
  * through a helper that reports back to this object, and runs logout. Logout first asks the server
  * to log out, and only if that succeeds does it tear down local state in a background task. The
- * outcome is published through events.logoutResult. The screen reads results from the two
- * SingleLiveEvent fields in events.
+ * outcome is published through events.logoutResult, and a failed logout is described in
+ * events.logoutFailure just before that. The screen reads results from the SingleLiveEvent fields
+ * in events.
  */
 package com.zalnotix.android.module.settings;
 
@@ -109,7 +110,8 @@
 
     /**
      * The server logout comes first: if it fails or returns an unsuccessful response, nothing
-     * local is cleared and logoutResult receives false.
+     * local is cleared and logoutResult receives false. Whenever logoutResult is about to receive
+     * false, logoutFailure first receives the reason.
      */
     public void logout() {
         if (loggingOut) {
@@ -126,28 +128,34 @@
             @Override
             public void onError(Call<BaseResponse<UserInfoEntity>> call, HttpError error) {
                 loggingOut = false;
-                events.logoutResult.setValue(false);
+                events.publishLogoutFailure(LogoutFailure.requestFailed(error));
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<UserInfoEntity>> call, BaseResponse<UserInfoEntity> response) {
                 loggingOut = false;
                 if (!response.isSuccess()) {
-                    events.logoutResult.setValue(false);
+                    events.publishLogoutFailure(LogoutFailure.serverRefused());
                     return;
                 }
                 // Local teardown runs as a BackgroundTask. It closes IM, uninitialises the Zego
                 // SDK, marks the user logged out, deletes stored users, purchases, SKUs and server
                 // rows, drops the cached discount, VIP and gold responses, clears the domain
                 // cache, logs analytics out and rebuilds Retrofit. Any exception stops the
-                // sequence at that step and yields false, so the later steps are skipped.
+                // sequence at that step and yields false, so the later steps are skipped. The
+                // exception is kept for logoutFailure.
                 ThreadUtils.execute(new BackgroundTask<Boolean>() {
+                    // Written in doInBackground and read in onSuccess.
+                    private volatile Exception cleanupError;
+                    private volatile boolean loggedOutLocally;
+
                     @Override
                     public Boolean doInBackground() {
                         try {
                             IMManager.getInstance().close();
                             ZGBaseHelper.sharedInstance().unInitZegoSDK();
                             ((DataRepository) mModel).setLoggedIn(false);
+                            loggedOutLocally = true;
                             ((DataRepository) mModel).clearAllUser();
                             AppDatabase.getAppDatabase(VideoChatApp.get()).getBillingDao().deleteAllPurchase();
                             AppDatabase.getAppDatabase(VideoChatApp.get()).getBillingDao().deleteAllSku();
@@ -160,12 +168,17 @@
                             VideoChatApp.get().initRetrofit();
                             return true;
                         } catch (Exception e) {
+                            cleanupError = e;
                             return false;
                         }
                     }
 
                     @Override
                     public void onSuccess(Boolean result) {
+                        if (!result) {
+                            events.publishLogoutFailure(LogoutFailure.cleanupFailed(cleanupError, loggedOutLocally));
+                            return;
+                        }
                         // Receives true only when every teardown step above completed.
                         events.logoutResult.setValue(result);
                     }
@@ -204,10 +217,77 @@
 
     /**
      * An inner class, so each instance is tied to its SettingsViewModel. logoutResult carries the
-     * logout outcome, and pushSetting carries the cached push settings and then the server's copy.
+     * logout outcome, logoutFailure says why a logout failed, and pushSetting carries the cached
+     * push settings and then the server's copy.
      */
     public class SettingsEvents {
         public SingleLiveEvent<Boolean> logoutResult = new SingleLiveEvent<>();
+        /**
+         * Set just before logoutResult receives false. It is not reset by a later success, so read
+         * it only together with a false logoutResult.
+         */
+        public SingleLiveEvent<LogoutFailure> logoutFailure = new SingleLiveEvent<>();
         public SingleLiveEvent<PushSettingResponse> pushSetting = new SingleLiveEvent<>();
+
+        /**
+         * The failure goes first, so that an observer of logoutResult can already read it.
+         */
+        private void publishLogoutFailure(LogoutFailure failure) {
+            logoutFailure.setValue(failure);
+            logoutResult.setValue(false);
+        }
+    }
+
+    /**
+     * Describes why a logout failed and how far it got.
+     */
+    public static class LogoutFailure {
+        public enum Reason {
+            /**
+             * The logout request itself failed. Nothing local was cleared.
+             */
+            REQUEST_FAILED,
+            /**
+             * The server answered with an unsuccessful response. Nothing local was cleared.
+             */
+            SERVER_REFUSED,
+            /**
+             * The server logged the user out, but a step of the local teardown threw.
+             */
+            LOCAL_CLEANUP_FAILED
+        }
+
+        public final Reason reason;
+        /**
+         * The error of the request, null unless the reason is REQUEST_FAILED.
+         */
+        public final HttpError httpError;
+        /**
+         * The exception that stopped the teardown, null unless the reason is LOCAL_CLEANUP_FAILED.
+         */
+        public final Exception cleanupError;
+        /**
+         * True if the teardown had already marked the user logged out on this device.
+         */
+        public final boolean loggedOutLocally;
+
+        private LogoutFailure(Reason reason, HttpError httpError, Exception cleanupError, boolean loggedOutLocally) {
+            this.reason = reason;
+            this.httpError = httpError;
+            this.cleanupError = cleanupError;
+            this.loggedOutLocally = loggedOutLocally;
+        }
+
+        static LogoutFailure requestFailed(HttpError error) {
+            return new LogoutFailure(Reason.REQUEST_FAILED, error, null, false);
+        }
+
+        static LogoutFailure serverRefused() {
+            return new LogoutFailure(Reason.SERVER_REFUSED, null, null, false);
+        }
+
+        static LogoutFailure cleanupFailed(Exception error, boolean loggedOutLocally) {
+            return new LogoutFailure(Reason.LOCAL_CLEANUP_FAILED, null, error, loggedOutLocally);
+        }
     }
 }
